Every bar that this request delivers has the same colour, because the single colour the screen sets is copied into each one. A value chart therefore cannot point out the bar the user has selected, or the one where the distribution is highest, unless the screen repaints the bars after every refresh. Let a screen ask for a separate colour for the bar with a given "seckey", and another for the highest bar or bars, and let it withdraw either again. The selected bar wins over the highest one. Screens that only set the general colour must get exactly what they get today.

Today the colouring of the chart is one assignment: inside the loop over "part1", each new ColumnItem gets `columnItem.color = color`. The field is a single public int, so whatever the screen puts there goes to all bars alike. Nothing in the loop looks at the entry's key or value when it chooses the colour, and so no bar can stand out.

A screen could work around this by walking the finished list in onDataLoaded and overwriting colours. The class extends AutoRefreshRequest, so responses probably keep arriving, and the repaint would have to be repeated for each one. Every screen would also need its own search for the largest value. The request already has the entry, its key and its number in hand while it builds the column, so the choice of colour belongs here.

I keep `color` as a public field with its current default of 0 and make it the fallback. ColumnChartPresenter creates the request with itself as the callback and then assigns `chartQuery.color`, and that has to go on compiling and painting every bar as before. With no key colour and no peak colour set, the new choice always ends at `return color`, so its bars come out unchanged.

For single bars I use a map from "seckey" to colour. An index would be the other obvious handle, but a position only means something within one response, and the list skips entries that are not JSON objects, so a list index and an array index can differ. A key from the payload still finds its bar if the order shifts between refreshes. A map also costs little more than one remembered key and allows several bars to be marked at once.

The peak needs to be known before the first column is painted, because the colour is set as each column is built. I could build the list first and recolour it in a second pass, but that means reading the value back out of ColumnItem, whose field type I would have to check. Finding the maximum in the JSON array beforehand avoids this: findPeak reads "data" with the same optInt call that fills the column's value, so the comparison uses the numbers the bars are given.

Unset has to be distinct from 0. The default of `color` is itself 0, and 0 is a legal colour int, so using it as a marker for "no peak colour" would make one valid value impossible to ask for. An Integer that is null until someone sets it removes that ambiguity, and the map gives the same null answer for a key without a colour. The public setters still take a plain int, with a separate clear method for each kind, so no caller has to pass null.

Take three entries with keys "a", "b" and "c" and values 120, 340 and 75, with `color` set to grey. Under the present lines all three columns are grey whatever the screen wants. Under the new ones, with a red peak colour, findPeak returns 340, so "b" is red while "a" and "c" stay grey. If the screen also gives "c" a blue key colour, the result is grey, red, blue. If it gives the blue to "b" instead, "b" is blue and no bar is red, because the key is looked up first.

That order is deliberate. A key colour is an explicit request about one bar, most likely a selection, while the peak colour follows from whatever the data happens to be. If the peak won, selecting the highest bar would give the user no visible response at all.

Ties and empty data need a decision. Two bars that both hold 340 are both the highest, and painting only the first would suggest a difference that the data does not have, so every match gets the colour. A missing "data" reads as 0, as the comment in the loop says, so a response with no usable numbers would otherwise turn every bar into a peak. I start the search at 0 and require the peak to be above zero, which leaves such a chart, and one with only negative values, in the general colour. Fractions are cut by optInt, so 12.4 and 12.9 both count as 12 and tie, which agrees with the value given to the column.

A missing "seckey" reads as an empty string. A colour registered under the empty string would therefore reach every entry without a key. I don't reject that, since it is a consistent reading of the lookup, but the method's comment should say so. A registered key that does not appear in a response simply has no effect and waits for one where it does.

The timing matches that of `color`: settings are read when a response is turned into columns, so a change shows from the next response on and columns already delivered keep their colour. The new state is not synchronised, and neither is the existing field. If onData turned out to run away from the thread that calls the setters, the map would be the more delicate of the two, so that should be checked; I expect both happen on the main thread. The comments on the field and at the top of the class both say that every column gets `color`, which stops being true, so they have to state the order of choice instead.

Tests should feed a table with a small "part1" array and look at the colours passed to onDataLoaded. They should pin the plain case, where only `color` is set, then the peak alone, a tie, a key colour on an ordinary bar, and a key colour on the highest bar. An all-zero response with a peak colour set should stay in the general colour. Clearing each setting and sending a further response should bring the general colour back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a set of value bars and turns them into chart column items for a callback. The type
  * given to the constructor chooses the function parameters of the URL. Each response is checked in
- * order: empty, then error, then a JSON payload whose "part1" array becomes the columns, each
- * painted with the public `color`. Failures go to onError and success goes to onDataLoaded, so
- * exactly one callback runs per non-null path.
+ * order: empty, then error, then a JSON payload whose "part1" array becomes the columns. A column
+ * takes the colour set for its key, else the peak colour if it holds the largest value, else the
+ * public `color`. Failures go to onError and success goes to onDataLoaded, so exactly one callback
+ * runs per non-null path.
  */
 package cn.com.ralvilix.hq.hs.main.model;
 
@@ -15,7 +16,9 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,14 @@
 public final class MarketValueRequest extends AutoRefreshRequest {
     private MarketValueCallback callback;
     /**
-     * Copied into every column built from the next responses; set it before data arrives to colour
-     * the bars.
+     * General colour of the columns built from the next responses; set it before data arrives to
+     * colour the bars. Columns with a key colour or the peak colour do not use it.
      */
     public int color = 0;
+    // Colours of single columns, by the "seckey" of their entry.
+    private final Map<String, Integer> keyColors = new HashMap<String, Integer>();
+    // Null while the highest columns are not picked out; 0 is a valid colour.
+    private Integer peakColor;
     private QuoteField type;
 
     public interface MarketValueCallback extends ParsedResponseHandler.ParsedResponseListener {
@@ -37,6 +44,37 @@
     public MarketValueRequest(QuoteField quoteField, MarketValueCallback marketValueCallback) {
         callback = marketValueCallback;
         type = quoteField;
+    }
+
+    /**
+     * Gives the column with this "seckey" its own colour, which wins over the peak colour and over
+     * `color`. It applies from the next response on. Entries without a "seckey" count as having
+     * the key "".
+     */
+    public final void setKeyColor(String key, int columnColor) {
+        keyColors.put(key, columnColor);
+    }
+
+    /**
+     * Withdraws all colours given to single keys, from the next response on.
+     */
+    public final void clearKeyColors() {
+        keyColors.clear();
+    }
+
+    /**
+     * Gives the column with the largest value its own colour, from the next response on. Columns
+     * that tie for the largest value all get it; when no value is above zero, none does.
+     */
+    public final void setPeakColor(int columnColor) {
+        peakColor = columnColor;
+    }
+
+    /**
+     * Stops picking out the largest value, from the next response on.
+     */
+    public final void clearPeakColor() {
+        peakColor = null;
     }
 
     @Override
@@ -58,11 +96,12 @@
             List columnItems = new ArrayList();
             JSONArray part1 = parseJson.optJSONArray("part1");
             if (part1 != null) {
+                int peak = findPeak(part1);
                 for (int i = 0; i < part1.length(); i++) {
                     JSONObject entry = part1.optJSONObject(i);
                     if (entry != null) {
                         ColumnItem columnItem = new ColumnItem();
-                        columnItem.color = color;
+                        columnItem.color = pickColor(entry, peak);
                         // org.json optInt gives 0 when "data" is missing, and optString gives ""
                         // for a missing "desc" or "seckey".
                         columnItem.value = entry.optInt("data");
@@ -96,6 +135,35 @@
         }
     }
 
+    /**
+     * Finds the largest "data" value of the entries. It returns 0 when no value is above zero.
+     */
+    private static int findPeak(JSONArray part1) {
+        int peak = 0;
+        for (int i = 0; i < part1.length(); i++) {
+            JSONObject entry = part1.optJSONObject(i);
+            if (entry != null) {
+                peak = Math.max(peak, entry.optInt("data"));
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Chooses the colour of one column: its key colour, else the peak colour, else `color`.
+     */
+    private int pickColor(JSONObject entry, int peak) {
+        Integer keyColor = keyColors.get(entry.optString("seckey"));
+        if (keyColor != null) {
+            return keyColor;
+        }
+        // A peak of 0 means there is nothing to pick out.
+        if (peakColor != null && peak > 0 && entry.optInt("data") == peak) {
+            return peakColor;
+        }
+        return color;
+    }
+
     @Override
     public final String createRequestUrl() {
         // SYL uses sub-function 27, while SJL and every other type use 45.
